Generation failures on the image screen often leave the user with an empty, cryptic or missing message. Error toasts show only the bare HTTP status phrase, which can be blank, and ignore the explanation the API puts in the response body. Exceptions with no message produce empty toasts. A moderation reply with no results, or an image reply with no data, surfaces raw exception text. If the grid update fails, the spinner stays up and blocks further taps. Every failure should end with a readable message and a usable screen.

Every network or parsing failure on this screen ends in `showError`. Its 429 branch shows a fixed resource string, and every other case toasts whatever text the caller passes. The non-success branches in both `callImageApi` and `callInputModerationAPI` close the response and pass `response.message()`, which is only the HTTP reason phrase. The network failure and exception paths pass `e.getMessage()`, which can be null. So the user sees little more than "Unauthorized" or "Bad Request", and on HTTP/2 connections, where the reason phrase is empty, an empty toast. The API almost always explains the failure in an `error.message` field of the JSON body, such as a wrong key, a rejected size or an exhausted quota. The code throws that body away unread by closing the response first.

The first fix is to read that body before closing. I want a small private helper that starts from `response.message()` as the fallback. It parses the body with `JSONObject`, which the file already imports, and takes `error.message` when it is present, non-null and non-empty. It ignores any parse failure and closes the response in a finally block. Both non-success branches call it and pass the status code along unchanged. The 429 branch in `showError` therefore behaves exactly as before, because the code still arrives as 429 and the fixed string still wins. I capture `response.code()` in a local before calling the helper so the order is obvious, even though the status line survives closing.

There is one subtlety in the helper. Android's `optString` turns a JSON null into the literal text "null". I check `isNull("message")` first so a body like `{"error":{"message":null}}` falls back to the status phrase instead of toasting "null".

Second, `showError` itself needs a floor. When the text is null or empty, it should still say something useful. With a positive status code it should mention the code, and otherwise it should suggest checking the connection. `TextUtils.isEmpty` already handles both null and empty and is already used in the file. I compute the final message before posting to the UI thread so the Runnable captures a single final string. The doc comment claims that -1 paths "always show the exception message", which is no longer true when that message is empty, so I mend it.

Take a 401 reply on an HTTP/2 connection whose body is `{"error":{"message":"Incorrect API key provided"}}`. Today the toast text is `response.message()`, which is "", so an empty toast appears. With the change the toast reads "Incorrect API key provided". This case is realistic: when no key is stored, `callInputModerationAPI` builds a bare client with only the tool set. The moderation request then goes out without a key, and the user should learn why it failed. For a 500 with an unparseable HTML body and an empty reason phrase, the helper returns "". `showError` then shows "Request failed with status 500. Please try again."

Third, the image success path. It maps the body with Gson and calls `imagesData.getData()` directly. Gson returns null for an empty body, so that line throws a NullPointerException. The outer catch then toasts the raw NPE text, which means nothing to a user. A body like `{}` yields a null data list, which goes straight into `updateAdapter`. I make the mapping null-safe so a missing object becomes a null list. I update the comment above it to say so.

Fourth, `updateAdapter`. Its comment admits the weakness: the progress bar is hidden only if the adapter update does not throw. `notifyDataChanged` with a null list probably throws, though that still has to be checked in the adapter. If it does, the catch swallows the exception and the spinner stays visible. The submit listener treats a visible progress bar as the busy flag, so the screen is then stuck and refuses every further tap. I handle this in three ways. First, I reject a null or empty list up front with a clear "no images were returned" message through `showError`, which also hides the spinner. Second, if the adapter update still throws, I report it through `showError` and stop. Third, I separate the history save into its own try. A failure there no longer hides anything: the images already show, the spinner is already gone, and a short toast says the result could not be saved to history. I rewrite the doc comment to describe these outcomes.

Fifth, the moderation parser takes `results[0]` unconditionally. An empty `results` array makes `getJSONObject(0)` throw, and the user sees an index-out-of-range message. I check the length first. An empty array gets a dedicated message and an early return from `onResponse`, which is a void callback, so returning is safe there. `showError` hides the spinner as usual. A missing `results` key still throws `JSONException`, and its message goes through the same `showError` path as today. I leave that alone because it is a malformed reply rather than a normal state.

I considered other approaches. I could add string resources for the new messages, but those live outside this file. The existing resource IDs here are opaque, and reusing one for a different meaning would be wrong. The file already passes literal text to `showError` in effect through exception messages, so plain English literals are the honest choice. I also considered dropping the 429 special case in favour of the body text. That would change an existing, deliberate behaviour, so it stays. Surfacing the body text for 429 is out of scope.

Edge cases remain. `Const.rateUsCounter` still increments after `updateAdapter` even for an empty list. I leave it, because that counter's meaning is outside this task and changing it would alter behaviour nobody asked about. The helper consumes the body, so nothing after it may read the body again. Both call sites pass only the returned string and the saved code, so that holds. Closing an already-consumed response is harmless. `onFailure` paths are unchanged in shape and simply benefit from the empty-message fallback in `showError`.

A test should pin down several things. A 401 with an `error.message` body toasts that message. A 429 still toasts the fixed resource text regardless of the body. A non-JSON error body with an empty reason phrase toasts the status-code fallback. An image success body of `{}` or an empty `data` array shows the "no images" toast and leaves the progress bar gone, so a later submit tap is accepted again. A moderation reply of `{"results":[]}` shows its own message and never reaches `callImageApi`. The Robolectric setup that launches this activity from the discover screen keeps working, because `onCreate` and the public extras are untouched.

@@ -155,21 +155,56 @@
 
     /**
      * Status 429 shows a fixed resource message instead of the server text. Callers pass -1 for
-     * network failures and local exceptions, so those always show the exception message. Every
+     * network failures and local exceptions, so those show the exception message. A null or empty
+     * text is replaced by a generic message, which names the status code when one is known. Every
      * path ends by hiding the spinner.
      */
     private void showError(final String error, int errorCode) {
+        final String message;
+        if (!TextUtils.isEmpty(error)) {
+            message = error;
+        } else if (errorCode > 0) {
+            message = "Request failed with status " + errorCode + ". Please try again.";
+        } else {
+            message = "Request failed. Please check your connection and try again.";
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (errorCode == 429) {
                     Toast.makeText(ImageGeneratorActivity.this, getString(NPFog.d(2072468638)), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ImageGeneratorActivity.this, error, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ImageGeneratorActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
                 hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Builds the text for a non-success response. The API usually explains the failure in an
+     * error.message field of the body, which is more useful than the bare status phrase. It falls
+     * back to the status phrase when the body cannot be read or has no such field, and always
+     * closes the response.
+     */
+    private String readErrorMessage(Response response) {
+        String message = response.message();
+        try {
+            if (response.body() != null) {
+                JSONObject errorJson = new JSONObject(response.body().string());
+                JSONObject errorObject = errorJson.optJSONObject("error");
+                if (errorObject != null && !errorObject.isNull("message")) {
+                    String apiMessage = errorObject.optString("message", "");
+                    if (!TextUtils.isEmpty(apiMessage)) {
+                        message = apiMessage;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            response.close();
+        }
+        return message;
     }
 
     /**
@@ -188,20 +223,32 @@
 
     /**
      * The adapter receives the text currently in the input field, while the history record stores
-     * the query that was sent. The progress bar is hidden only if the adapter update does not throw.
+     * the query that was sent. A null or empty list, or a failing adapter update, is reported
+     * through showError, which also hides the spinner. A failure to save the history record only
+     * shows a short toast, since the images are already on screen.
      */
     private void updateAdapter(List<Data> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            showError("No images were returned for this prompt. Please try again.", -1);
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     imagesAdapter.notifyDataChanged(dataList, binding.etInput.getText().toString().trim(), System.currentTimeMillis());
-                    hideProgressBar();
+                } catch (Exception e) {
+                    showError(e.getMessage(), -1);
+                    return;
+                }
+                hideProgressBar();
+                try {
                     // The saved record is stamped with its own current time. ImagesHistoryActivity
                     // reads these records back through Image.getAllImages and sorts them by that
                     // time.
                     Image.addImage(ImageGeneratorActivity.this, new Image(query, dataList, System.currentTimeMillis()));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Toast.makeText(ImageGeneratorActivity.this, "Images were generated but could not be saved to history.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -249,17 +296,20 @@
                         try {
                             if (response.isSuccessful()) {
                                 // The body is read once and mapped to ImagesData. Its data list is
-                                // what the grid shows and what the history record stores.
+                                // what the grid shows and what the history record stores. An empty
+                                // body maps to no data, which updateAdapter reports as a missing
+                                // result.
                                 ImagesData imagesData = new Gson().fromJson(response.body().string(), ImagesData.class);
-                                List<Data> dataList = imagesData.getData();
+                                List<Data> dataList = imagesData != null ? imagesData.getData() : null;
                                 updateAdapter(dataList);
                                 // Counts each successful generation in a shared static counter.
                                 Const.rateUsCounter++;
                             } else {
-                                response.close();
-                                // For a non-success status, the response message and code go to
-                                // showError, where 429 gets its own message.
-                                showError(response.message(), response.code());
+                                int code = response.code();
+                                // For a non-success status, the API's error text (or the status
+                                // phrase) and the code go to showError, where 429 gets its own
+                                // message.
+                                showError(readErrorMessage(response), code);
                             }
                         } catch (Exception e) {
                             // Catches body-read or JSON-mapping errors so they show as a toast
@@ -311,6 +361,10 @@
 
                                 // Check if there is a violation using the field "flagged"
                                 JSONArray resultsArray = jsonResponse.getJSONArray("results");
+                                if (resultsArray.length() == 0) {
+                                    showError("The moderation check returned no result. Please try again.", -1);
+                                    return;
+                                }
                                 // The verdict comes from results[0] alone. For example, a body
                                 // whose results[0].flagged is false leads to onSuccess, and true
                                 // leads to showViolationMsg.
@@ -334,8 +388,8 @@
                                 showError(e.getMessage(), -1);
                             }
                         } else {
-                            response.close();
-                            showError(response.message(), response.code());
+                            int code = response.code();
+                            showError(readErrorMessage(response), code);
                         }
                     }
                 });
